The loading overlay is only a progress hint, yet it can bring down the screen it decorates. Showing it on an activity that is already going away throws out of showLoading. Dismissing it once its window is gone throws out of dismissLoading and leaves the spin uncleared. A rotation that fails to load stops the overlay from appearing at all. These failures should no longer reach the caller: a refused overlay simply stays hidden, a late dismiss still stops the spin, and a missing rotation leaves a still image. Each case should leave a log entry naming the screen involved.

showLoading begins with a bare this.show(), and dismissLoading begins with a bare this.dismiss(). Both talk to the window manager, and both can fail for a reason the caller hardly controls: the activity behind the dialog has finished while a request was still running. In the first case the platform refuses the window with WindowManager.BadTokenException. In the second, removing a view that is no longer attached raises IllegalArgumentException. Neither is handled, so a spinner ends up crashing the app.

The dismiss side has a second fault. The loadView.clearAnimation() call comes after this.dismiss(), so when dismiss throws, the animation is never cleared. The method promises two things, hiding and stopping the spin, and a failure in the first loses the second. Putting the clearing in a finally block keeps the present order for the normal case and still runs it whenever dismiss fails, including with an exception I do not catch.

The third weak spot is in onCreate, which runs inside the first show(). AnimationUtils.loadAnimation throws Resources.NotFoundException when it cannot load the resource, and that exception travels up through showLoading. The rotation is decoration, and the caption says what matters without it. I catch that exception there and leave rotateAnimation null. That makes one more condition necessary in showLoading, because startAnimation cannot take a null animation: the existing check on loadView has to test rotateAnimation as well.

I considered asking whether the activity is finishing before calling show(). The dialog only receives a Context, so that would mean casting, and the answer can be out of date by the time the window is added. Catching the refusal covers the real event. I keep the catches narrow. A blanket RuntimeException would also swallow a call from the wrong thread or a broken layout, which are programming mistakes that should stay loud. BadTokenException, IllegalArgumentException around dismiss alone, and NotFoundException around the rotation alone are enough.

After a refused show, showLoading returns at once. There is no window, so starting a spin on loadView would only animate something nobody can see. It also means setCancelable and the caption are not applied for that call, which is what happens today too, since the exception already skips them. I keep the return type void so that callers and any override compile as before; anyone who needs to know can ask the dialog's own isShowing(). As far as I know a refused Dialog does not mark itself as showing, so a later showLoading tries again.

Swallowing quietly would hide real lifecycle bugs, so each catch logs with the exception attached. BaseActivity builds the dialog with itself as the context, so many screens probably share the same calls, and a message that says only that an overlay failed would help little. The constructor therefore records the runtime class name of the context it gets, which is the concrete screen. I take it there because Dialog wraps the context when a theme is given, so getContext() later probably yields a wrapper rather than the activity. The name is a plain string and holds no extra reference to the activity.

Take showLoading(true, null) on an activity that has been destroyed. Under the present lines show() throws BadTokenException and the caller crashes. Under the new lines the same call logs a warning with the activity's class name and returns, and the overlay stays hidden. Take dismissLoading() when the window has already been removed: today IllegalArgumentException escapes and clearAnimation is skipped, while afterwards the warning is logged, the animation is cleared and the method returns normally. On a healthy activity both calls do exactly what they do now.

The comment at the top of the file also needs care. It says the rotation exists before the animation is touched, which stops being true once loading it may fail. I narrow that sentence to the views and state the policy there: failures of the window or the rotation are logged and the screen keeps running.

A test should pin four things. A refused show returns normally and starts no animation. A dismiss that throws IllegalArgumentException still clears the animation. A rotation that cannot be loaded still gives a visible overlay with a still image. An unrelated runtime exception from show() still reaches the caller, so that nobody widens the catch later without noticing.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-screen loading overlay with a spinning image and a caption. showLoading calls
- * show() first, which runs onCreate on the first showing, so the views and the rotation exist
- * before the caption and animation are touched. dismissLoading hides the dialog and stops the
- * spin.
+ * show() first, which runs onCreate on the first showing, so the views exist before the caption
+ * and animation are touched. dismissLoading hides the dialog and stops the spin.
+ *
+ * The overlay is only a progress hint: a window that the system refuses or has already removed,
+ * or a rotation that fails to load, is logged and the screen behind it keeps running.
  */
 package com.melvafen.health.dialog.other;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,31 +28,48 @@
 import com.melvafen.health.widget.RefreshView;
 
 public class NetLoadingDialog extends Dialog {
+    private static final String TAG = "NetLoadingDialog";
+
+    // Class name of the screen that owns the overlay, used in log messages.
+    private final String hostName;
     public ImageView loadView;
     public RefreshView loadText;
     public Animation rotateAnimation;
 
     public NetLoadingDialog(@NonNull Context context) {
         super(context, R.style.net_load_dialog);
+        hostName = context.getClass().getName();
     }
 
     public void dismissLoading() {
-        this.dismiss();
-
-        if (loadView != null) {
-            loadView.clearAnimation();
+        try {
+            this.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window went away with its screen, so there is nothing left to hide.
+            Log.w(TAG, "Loading overlay of " + hostName + " was already detached on dismiss", e);
+        } finally {
+            if (loadView != null) {
+                loadView.clearAnimation();
+            }
         }
     }
 
     public void showLoading(boolean isCancelable, String str) {
-        this.show();
+        try {
+            this.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The screen is finishing or destroyed. Without a window there is nothing to caption
+            // or spin.
+            Log.w(TAG, "Loading overlay not shown, window refused for " + hostName, e);
+            return;
+        }
         this.setCancelable(isCancelable);
         // The caption changes only when it already holds text that differs from str; a null or
         // empty str then falls back to the built-in loading text rather than blanking the caption.
         if (!TextUtils.isEmpty(loadText.getTextNull()) && !TextUtils.equals(loadText.getTextNull(), str)) {
             loadText.setTextSafely(TextUtils.isEmpty(str) ? "加载中..." : str);
         }
-        if (loadView != null) {
+        if (loadView != null && rotateAnimation != null) {
             loadView.startAnimation(rotateAnimation);
         }
     }
@@ -70,9 +91,14 @@
         }
         loadText = findViewById(R.id.load_tv);
         loadView = findViewById(R.id.load_view);
-        rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_net_load_rotate);
-        // A linear interpolator keeps the spin at a constant speed instead of easing at each
-        // repeat.
-        rotateAnimation.setInterpolator(new LinearInterpolator());
+        try {
+            rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_net_load_rotate);
+            // A linear interpolator keeps the spin at a constant speed instead of easing at each
+            // repeat.
+            rotateAnimation.setInterpolator(new LinearInterpolator());
+        } catch (Resources.NotFoundException e) {
+            // rotateAnimation stays null and the overlay shows a still image with its caption.
+            Log.e(TAG, "Loading overlay of " + hostName + " could not load its rotation", e);
+        }
     }
 }
